NativeAd gives a null or blank title when cliUbid is null or blank, even if the product has a name. It likewise gives a blank description when crt is blank, even if the product has a description. Code that reads ads through the common overrides then gets no text. In those cases, return the product's own name or description. Ads whose cliUbid and crt contain text must keep today's results.

getTitle returns cliUbid unconditionally, and its comment accepts that the title is null whenever cliUbid is null. getDescription returns crt unconditionally and ignores the description property. Both overrides therefore depend on a single source each, although the same object also holds name and description. Code that only knows AdRequestParams has no way to reach those two properties, so it gets nothing useful for an ad that does carry the text.

Take an ad with cliUbid null, name "Red Shoe", crt "" and description "Canvas shoe". At present getTitle returns null and getDescription returns the empty string. With the fallback, they return "Red Shoe" and "Canvas shoe". For an ad with cliUbid "abc" and crt "Buy now", both versions return "abc" and "Buy now", because the fallback applies only when the preferred value has no text.

I considered making name and description the primary sources, since they look like the more natural title and description. That would change the result for every ad that already has cliUbid and crt, and the comments state that those two are the intended sources. A fallback repairs only the empty cases. I also don't want to substitute values when the ad is constructed, because the cliUbid and crt properties should keep exactly what was passed in. NativeAdClickCallback holds a NativeAd directly, so it can read those raw properties if it needs them. What still has to be checked is whether any code uses getTitle or getDescription as a way to obtain the raw cliUbid or crt; such code should read the property instead, since it would now receive product text when the raw value is blank.

Blank has to count as missing along with null, because a string of spaces is no more useful as a title than null is. The fallback must also contain text itself before it replaces anything. If cliUbid is null and name is blank, getTitle should still return null, and if cliUbid is "" and name is blank, it should still return "". In the same way, a blank crt with a null or blank description should come back unchanged, which also keeps the return type of getDescription a non-null String. No trimming is needed: whichever value is chosen is returned as stored. The file header and the comments on both overrides state the old rule, so they have to describe the fallback too. The note about the renamed JVM getter remains valid and should stay.

Tests should pin down the title for cliUbid null, "" and "  " with a filled name, and then with a blank name, where cliUbid itself must come back. The description needs the same coverage for a blank crt, with description filled, null and blank. One more case should use filled values for all four properties and assert that cliUbid and crt still win, since that is the behaviour existing callers probably depend on most.

@@ -1,6 +1,7 @@
 /*
  * Holds one native product ad and exposes it through the AdRequestParams overrides. The title is
- * cliUbid, the media is fixed to NATIVE_AD, the description is crt and the extras are always null.
+ * cliUbid, or name when cliUbid has no text. The description is crt, or the product description
+ * when crt has no text. The media is fixed to NATIVE_AD and the extras are always null.
  * Equality, hashing and the string form are written by hand over every constructor property in one
  * fixed order. The hash and the string also include a metadata slot that is always null.
  */
@@ -34,9 +35,14 @@
     val crt: String
 ) : AdRequestParams() {
     /**
-     * The title is cliUbid, so it is null whenever cliUbid is null.
+     * The title is cliUbid when it has text. When cliUbid is null or blank, the title falls back to
+     * name. If name is blank too, cliUbid is returned as it is, so the title can still be null.
      */
-    override fun getTitle(): String? = cliUbid
+    override fun getTitle(): String? {
+        if (cliUbid.isNullOrBlank() && name.isNotBlank()) return name
+        return cliUbid
+    }
+
     /**
      * adType is a stored property, not a constructor parameter, and equals and hashCode leave it
      * out.
@@ -50,10 +56,16 @@
     override fun getMedia(): AdFormat = adType
 
     /**
-     * This override returns crt, not description. The description property's JVM getter is renamed
-     * to getProductDescription so that the two getters do not clash.
+     * This override returns crt when it has text. When crt is blank, it falls back to the
+     * description property. If that is null or blank too, crt is returned as it is.
+     *
+     * The description property's JVM getter is renamed to getProductDescription so that the two
+     * getters do not clash.
      */
-    override fun getDescription(): String = crt
+    override fun getDescription(): String {
+        if (crt.isBlank() && !description.isNullOrBlank()) return description
+        return crt
+    }
 
     /**
      * Forwards adMetadata, so getExtras always returns null.
